A variant of the manufacturing frame can supply its own header form and line windows, but not its own lines controller, which is always the standard one. Let a subclass provide that controller as it provides the forms, leaving the standard frame unchanged.

createForms gets its three forms from overridable create methods, then builds the fourth collaborator directly with new LinesController(this, fabricacionForm). A subclass that wants different line handling therefore has no narrow place to say so. It has to override createForms as a whole and repeat the form assignments in the right order, or call the inherited version and replace helper afterwards. The second route constructs a standard controller only to discard it, and if that constructor attaches anything to the form, which still has to be checked, the discarded one probably leaves traces.

I give the controller the same treatment as its neighbours: a protected createLinesController with no arguments whose default body holds the present construction. Passing the form as a parameter is possible, but the sibling methods take none, and the fields are already assigned when the call happens. The call stays last, so an override can use any of the three forms. The existing comment says that LinesController receives fabricacionForm. I reword it, because the ordering now also matters to whatever an override reads.

For the plain frame, helper is a LinesController built from this and fabricacionForm, before and after. For a subclass whose createLinesController returns its own controller, today that method is never called and helper is still the standard object. With the change helper is the returned object, and no standard one is built. A subclass that already declares a method of that name would now have it picked up, so that needs a quick search.

Two limits belong in the method's documentation. buildLayout reads helper, so returning null is not acceptable. When the constructor runs initialize itself, an override executes before the subclass's own fields are set, so such a subclass should pass init false and call initialize later. A test should pin down that an overriding subclass ends up with exactly its controller in helper, that all three forms are non-null when the override runs, and that the plain frame still gets a standard controller.

@@ -42,13 +42,13 @@
 
 	protected void createForms()
 	{
-		// Order matters: LinesController receives fabricacionForm, and buildLayout later reads
-		// desgloseForm, consumoForm and helper through parent, so all four must exist before
-		// initialize calls buildLayout.
+		// Order matters: createLinesController reads fabricacionForm, and an override may read any
+		// of the three forms. buildLayout later reads desgloseForm, consumoForm and helper through
+		// parent, so all four must exist before initialize calls buildLayout.
 		fabricacionForm = createFabricacionForm();
 		desgloseForm = createDesgloseForm();
 		consumoForm = createConsumoForm();
-		helper = new LinesController(this, fabricacionForm);
+		helper = createLinesController();
 	}
 
 	public static TableDefinition createList(AppContext2 context) {
@@ -92,4 +92,14 @@
 		return new FinishingExitWindow(this, true);
 	}
 
+	/**
+	 * Called once the three forms exist, so an override may use them. It must not return null,
+	 * because buildLayout reads the controller. An override that needs fields of its own subclass
+	 * requires init false, since otherwise it runs before those fields are set.
+	 */
+	protected LinesController createLinesController()
+	{
+		return new LinesController(this, fabricacionForm);
+	}
+
 }
